On the substitution confirmation screen, the one-time code prompt opens before the id of the generated code has arrived. If the user types the code quickly, it is checked without an id. After a resend or a second confirm, it is checked with the id of the previous code. A correct code can then be refused, and the progress dialog can vanish while the check is still running. An entered code should always be checked against the id generated for the latest request, waiting under the progress dialog if that id is still on its way. If generation fails, the waiting code should be dropped.

Confirming runs callOTP, which asks the OTP service for a code and opens the prompt straight away without waiting for onGenerateOTPSuccess. The user's answer and the service's answer can therefore arrive in either order. The present code only copes well with one of them, the case where the id is stored before the user finishes typing.

When the user wins that race on the first attempt, gotPassCode finds idOtp null, skips setIdOTP and sends the input with the code alone. On later attempts it is subtler. Nothing in callOTP clears idOtp, so after a resend or a second confirm the field still holds the id from the earlier round until the new one lands. The null check passes, and the new code travels with an old id. The server most probably refuses such a pair, though the user has typed exactly what was sent.

There is a second effect of the same ordering. gotPassCode shows the progress dialog, and its comment expects it to stay up through the check. But onGenerateOTPSuccess starts with DialogUtils.hide() regardless of what else is going on, so a late id takes the dialog away while checkOTP is still working. The user is then looking at a prompt that seems idle.

Take a first round whose id is "A1", followed by a resend whose id will be "B2", with the user typing "482913" before "B2" arrives. Under the present lines the input carries "482913" and "A1", and when "B2" comes in it is merely stored, too late for that check. With the new behaviour the code is held, the dialog stays visible, and the arrival of "B2" releases a single check with "482913" and "B2". If "B2" arrives before the user types, the check goes out at once, just as it does now.

The cure I want is to keep the entered code until its id is known. Opening the prompt only after the id has arrived would also remove the race, but it would make every user wait for the service before seeing anything, and the immediate prompt looks like a deliberate choice here. Refusing an early code with a message would be worse still, since it makes the user retype something that is correct.

Simply resetting idOtp to null in callOTP is not enough either. It would turn a wrong id into a missing one, which is the first-attempt problem again. The reset is useful only together with the waiting, and it has to happen before generateOTP is called, because the service might answer during that very call and a later reset would wipe a fresh id.

To decide whether to wait, I don't want to rely on idOtp being null. If the service ever reports success with a null id, a test on the field would leave the code waiting for something that never comes, whereas today such a code is sent without an id. So I count the generation requests that are still unanswered and wait only while that count is above zero. The null check around setIdOTP stays, and that odd case keeps its current outcome.

A count rather than a boolean matters when a resend happens before the first request has been answered. With two requests open, the first success brings the count from 2 to 1 and is ignored, because its id belongs to a prompt that has been replaced. The second brings it to 0, its id is stored, and a held code goes out with it. A boolean would be cleared by the first answer and would release the code with the wrong id. The count does assume that the answers come back in the order of the requests; the callback receives only an id, so it has nothing better to match on, and the present code, which keeps whichever id comes last, leans on the same assumption.

Sending from onGenerateOTPSuccess has one consequence I need to cover. That callback currently never touches the activity, while the check needs getActivity() to reach the service. A held code is therefore sent only while the fragment is still added. Otherwise the callback does what it does now, hiding the dialog and keeping the id. When no code is waiting, the dialog is hidden as before.

onGenerateOTPFailed has to take part as well. It must count its request as answered and discard the held code, so that a later success cannot send something typed into a prompt that this callback has already dismissed. Its existing hide() then closes the dialog that covered the wait. A new round in callOTP discards a held code for a similar reason: that code belongs to the message before the resend.

The request to checkOTP is now needed from two places, the prompt and the success callback, so building the input belongs in one small private method that both use. The comments that describe the early answer, the lifetime of the dialog and the meaning of idOtp have to be brought in line too, including the overview at the top. Nothing changes for the preceding step, which creates this fragment through getInstance; its signature and arguments stay as they are.

Tests should drive the callbacks by hand with a fake OTP service. The cases worth pinning down are a code entered before the first id, a code entered after a resend but before the new id, two open requests where only the second id may be used, and a success with a null id, which must still lead to a check. One more should fail the generation while a code is held and assert that no check is sent and the dialog is closed. In each successful case checkOTP should be called exactly once.

@@ -4,9 +4,10 @@
  * arguments and are copied into fields in onCreate. They are sent unchanged only after the code
  * check succeeds. Confirming calls callOTP, which asks the OTP service for a code and opens a
  * pass-code prompt. The entered code goes to checkOTP together with the id stored by
- * onGenerateOTPSuccess. A successful check sends the card request, whose success opens
- * ChatCashCardSubstitutionDoneFragment. The fields idOtp and passCodeUtilsOTP are shared between
- * callOTP and the service callbacks that follow it.
+ * onGenerateOTPSuccess; a code entered before that id has arrived is held until it does. A
+ * successful check sends the card request, whose success opens
+ * ChatCashCardSubstitutionDoneFragment. The fields idOtp, pendingOtpCode, runningGenerations and
+ * passCodeUtilsOTP are shared between callOTP and the service callbacks that follow it.
  */
 package com.quarino.youp2p.activity.settings.chatCashCardFragments;
 
@@ -65,10 +66,19 @@
     private String operation;
     private String motivo;
     /**
-     * Id of the generated code; null until onGenerateOTPSuccess runs, and replaced by the newest
-     * id after a resend.
+     * Id of the code generated for the latest callOTP call; cleared when a new call starts and
+     * filled once onGenerateOTPSuccess has run for it.
      */
     private String idOtp;
+    /**
+     * Code entered while a generation was still running; null when no code is waiting for its id.
+     */
+    private String pendingOtpCode;
+    /**
+     * Number of generateOTP requests not answered yet. It exceeds one when the user asks for a
+     * resend before the previous answer has arrived.
+     */
+    private int runningGenerations;
     /**
      * Replaced by a new prompt on every callOTP call; the callbacks always dismiss the most recent
      * one.
@@ -138,6 +148,11 @@
     }
 
     private void callOTP() {
+        // The previous id and a code still waiting belong to the replaced prompt. They are cleared
+        // before the request, since the service may answer during the call itself.
+        idOtp = null;
+        pendingOtpCode = null;
+        runningGenerations++;
         // The generation request is sent first, but the prompt opens at once without waiting for
         // onGenerateOTPSuccess.
         SecurityServiceProvider.getInstance(getActivity()).getOtpService().generateOTP(OTPServiceImpl.CardOperation.RICHIESTA_CARTA, this);
@@ -145,18 +160,18 @@
             @Override
             public void gotPassCode(String OTP) {
 
-                final CheckOtpInput checkOtpInput = new CheckOtpInput();
-                checkOtpInput.setCodeOTP(OTP);
-                // If the user answers before the generated id has arrived, the input is sent
-                // without an id.
-                if (idOtp != null) {
-                    checkOtpInput.setIdOTP(idOtp);
+                // This progress dialog covers the wait for the id as well as the check. It stays
+                // up through a successful check and is hidden when the generation or the check
+                // fails, or by the card-request callbacks.
+                DialogUtils.show(getActivity());
+
+                if (runningGenerations > 0) {
+                    // The id of this code has not arrived yet; onGenerateOTPSuccess sends the
+                    // check when it does.
+                    pendingOtpCode = OTP;
+                    return;
                 }
-                // This progress dialog stays up through a successful check and is hidden only by
-                // onCheckOTPFailed or by the card-request callbacks.
-                DialogUtils.show(getActivity());
-
-                SecurityServiceProvider.getInstance(getActivity()).getOtpService().checkOTP(checkOtpInput, ChatCashCardSubstitutionAdvise2Fragment.this);
+                sendOTPCheck(OTP);
 
             }
         }, new ResendOTPCallback() {
@@ -171,15 +186,47 @@
         passCodeUtilsOTP.showPassCode(PassCodeUtils.PassCodeType.OTP);
     }
 
+    /**
+     * Sends the entered code with the current id; called only when no generation is running.
+     */
+    private void sendOTPCheck(String code) {
+        final CheckOtpInput checkOtpInput = new CheckOtpInput();
+        checkOtpInput.setCodeOTP(code);
+        // The id is left out only if the service reported a success without one.
+        if (idOtp != null) {
+            checkOtpInput.setIdOTP(idOtp);
+        }
+
+        SecurityServiceProvider.getInstance(getActivity()).getOtpService().checkOTP(checkOtpInput, this);
+    }
+
     @Override
     public void onGenerateOTPSuccess(String idOTP) {
-        DialogUtils.hide();
+        runningGenerations--;
+        if (runningGenerations > 0) {
+            // A resend has already replaced this code, so its id is ignored and the answer to the
+            // newer request is awaited.
+            return;
+        }
         idOtp = idOTP;
+
+        if (pendingOtpCode != null && isAdded()) {
+            // The user was faster than the service: the check starts now and the progress dialog
+            // from gotPassCode stays visible.
+            final String code = pendingOtpCode;
+            pendingOtpCode = null;
+            sendOTPCheck(code);
+            return;
+        }
+        DialogUtils.hide();
     }
 
     @Override
     public void onGenerateOTPFailed(ErrorBean errorBean) {
         DialogUtils.hide();
+        // A code waiting for its id is dropped together with the prompt it was entered in.
+        runningGenerations--;
+        pendingOtpCode = null;
         // The prompt can still be null if a failure is reported during the first generateOTP call,
         // before the assignment that follows it.
         if (passCodeUtilsOTP != null) {
